When a team change is refused because the target team is over its limit or the teams are too uneven, the player is told nothing. The method only returns an error value, so players don't know why they weren't moved or what the team sizes are.

The two-argument setTeam returns errors.TEAM_FULL or errors.UNBALANCED on refusal, but only the success branches send the player anything. The one-argument setTeam ignores that result, and the game code probably just reports whatever team the player ends up on. A refused player sees "Assigned to SPECTATORS" or their old team with no reason. The return values are fine for callers. What is missing is feedback to the player being moved.

I want each refusal to send a message through the same Text.sendMessage(p, ..., Text.NotifyType.GAME) call the success branches already use, with the numbers behind the decision. I could instead translate the error in the one-argument setTeam, but that only covers auto-assignment. Direct calls with an explicit team would stay silent. Messaging at the point of refusal covers both paths. The returned enum values stay exactly as they are, so callers and tests comparing against UNBALANCED or TEAM_FULL are unaffected.

The full check is a ternary. It tests bluesize against bluemax when the target is BLUE and redsize against redmax otherwise, and that includes NONE. The message has to name the team that was actually checked, so for NONE it names RED, as the comparison does. I am not changing that behaviour here, only reporting it truthfully.

Examples with 5 players online, so each limit is 5 / 2 + 2 = 4. If BLUE has 5 and RED has 4, diff is -1 and a move to BLUE is refused as TEAM_FULL. Today the player hears nothing. Afterwards they see that BLUE already has 5 players and the limit is 4. If RED has 4 and BLUE has 1, diff is 3 and any move returns UNBALANCED. Afterwards the player sees "Teams are unbalanced (RED 4 vs BLUE 1), you cannot change team right now."

The comments above both checks need to mention that the player is told. A test should confirm that the refused player's shown messages contain the sizes, and that the return values stay the same.

@@ -61,12 +61,18 @@
         int diff = redsize - bluesize;
 
         // Any move is refused as UNBALANCED once the teams differ by more than two, judged before
-        // the move.
+        // the move. The player is told both team sizes so they know why nothing happened.
         if(diff <= 2 && diff >= -2) {
 
             // Rejects only when the target team already exceeds its limit, so a team at the limit
-            // can take one more player.
+            // can take one more player. The player is told which team is over and its limit.
             if(team == teams.BLUE ? bluesize > bluemax : redsize > redmax) {
+                // Any target other than BLUE (including NONE) is checked against RED's limit
+                // above, so the message names the team that was actually checked.
+                boolean blue = team == teams.BLUE;
+                Text.sendMessage(p, "Cannot change team: " + (blue ? "&9&lBLUE" : "&c&lRED")
+                        + "&7 team already has &f" + (blue ? bluesize : redsize)
+                        + "&7 players, the limit is &f" + (blue ? bluemax : redmax) + "&7.", Text.NotifyType.GAME);
                 return errors.TEAM_FULL;
             }
 
@@ -96,6 +102,9 @@
                 return errors.INVALID_TEAM;
             }
         } else {
+            // Report the sizes that caused the refusal; any move is refused until the gap closes.
+            Text.sendMessage(p, "Teams are unbalanced (&c&lRED&7 " + redsize + " vs &9&lBLUE&7 " + bluesize
+                    + "), you cannot change team right now.", Text.NotifyType.GAME);
             return errors.UNBALANCED;
         }
 
